The singleton helpers for connection pools fail with vague messages. "Instance not yet declared on this context" and "Instance already declared on this context" do not say which pool class, which optional name or which context attribute is involved. If the attribute holds an object of the wrong type, the caller instead gets a bare ClassCastException. Startup and wiring mistakes should produce messages that point straight at the binding at fault.

Both createSingleton and getSingleton look up a context attribute keyed by getAttrName(clazz, sName), which is the class name plus an optional "@" and name. When the lookup does not match what they expect, they throw an IllegalStateException with a fixed sentence. Nothing in the text identifies the binding. A deployment usually registers more than one pool, and the sName parameter exists for exactly that case. With a bare "Instance not yet declared on this context" there is no way to tell whether the unnamed ConnectionManager or some named sibling was missing.

Both methods also cast the attribute to T before checking it. T erases to AbstractConnectionPool, so the cast only verifies that much. If the attribute slot holds something unrelated, createSingleton fails inside that cast with a ClassCastException. If it holds a different pool subclass, getSingleton returns it unchecked, and the failure probably appears later as a ClassCastException at the caller's own cast, as in ConnectionManager's lookup. The attribute name is just a class name, so a collision with other code storing under the same key is plausible.

I want to keep the original sentences as the start of each message so anyone searching for the old text still finds it, and append the details. A small private helper, describeSingleton, builds "class, optional name, attribute" once so both methods word it identically. In createSingleton I read the attribute as a plain Object, so any occupant, whatever its type, leads to the "already declared" exception, and the message names the occupant's type. In getSingleton I check clazz.isInstance before returning and return clazz.cast(manager) instead of an unchecked cast. A wrong-typed occupant then becomes an IllegalStateException naming both types, which matches the method's declared failure mode. The javadoc @throws for getSingleton has to mention this second case. Returning null instead, or throwing ClassCastException with a better text, would be the other obvious options. The method already documents IllegalStateException for a bad binding, though, and callers should not need a second catch.

Here is an example. getSingleton(ctx, ConnectionManager.class, "ro") on an empty context currently throws "Instance not yet declared on this context". With the new code it throws "Instance not yet declared on this context for COM.elrolix.web.conn.ConnectionManager named 'ro' (attribute 'COM.elrolix.web.conn.ConnectionManager@ro'); call createSingleton first". Now suppose a String sits under "COM.elrolix.web.conn.ConnectionManager" and createSingleton is called with a null name. Today the cast throws a ClassCastException. With the new code it throws "Instance already declared on this context for COM.elrolix.web.conn.ConnectionManager (attribute 'COM.elrolix.web.conn.ConnectionManager'); the attribute currently holds an instance of java.lang.String".

The successful paths do not change: the same attribute names are used, the same instance is stored and returned, and destroySingleton is untouched. Tests should cover the missing case with and without sName and check that the class and attribute name appear in the message. They should also cover a duplicate createSingleton call, and an attribute of the wrong type for both helpers, expecting IllegalStateException rather than ClassCastException.

@@ -243,15 +243,29 @@
     ServletContext ctx, Class<T> clazz, String sName, T inst) throws IllegalStateException
   {
     final String sAttrName = getAttrName(clazz, sName);
-    
-    @SuppressWarnings("unchecked")
-    T manager = (T) ctx.getAttribute(sAttrName);
+    final Object manager = ctx.getAttribute(sAttrName);
     
     if(manager != null)
-      throw new IllegalStateException("Instance already declared on this context");
+      throw new IllegalStateException("Instance already declared on this context for " +
+        describeSingleton(clazz, sName, sAttrName) + "; the attribute currently holds an instance of " +
+        manager.getClass().getName());
     
     ctx.setAttribute(sAttrName, inst);
     return inst;
+  }
+  
+  /**
+   * <p>Describes a singleton binding (class, optional name and context attribute) for error messages.</p>
+   * 
+   * @param clazz Class the object name is bound to
+   * @param sName Optional name of the binding
+   * @param sAttrName Context attribute name computed for the binding
+   * @return a human readable description of the binding
+   */
+  private static String describeSingleton(Class<?> clazz, String sName, String sAttrName)
+  {
+    return clazz.getName() + ((sName == null) ? "" : (" named '" + sName + "'")) +
+           " (attribute '" + sAttrName + "')";
   }
   
   /**
@@ -275,20 +289,26 @@
    * @param clazz Class to bind the object name to
    * @param sName Optional string to specify a name (only if more than one object will be tied to the class)
    * 
-   * @throws IllegalStateException if no instance has been declared on this context
+   * @throws IllegalStateException if no instance has been declared on this context, or if the context
+   *         attribute for this binding holds an object that is not an instance of clazz
    * 
    * @return the instance originally specified through 'inst' at creation
    */
   protected static <CInst extends IConnectionInstance, CCfg extends IConnectionConfig<CInst>, T extends AbstractConnectionPool<CInst, CCfg>> T getSingleton(
     ServletContext ctx, Class<T> clazz, String sName) throws IllegalStateException
   {
-    @SuppressWarnings("unchecked")
-    final T manager = (T) ctx.getAttribute(getAttrName(clazz, sName));
+    final String sAttrName = getAttrName(clazz, sName);
+    final Object manager = ctx.getAttribute(sAttrName);
     
     if(manager == null)
-      throw new IllegalStateException("Instance not yet declared on this context");
-    
-    return manager;
+      throw new IllegalStateException("Instance not yet declared on this context for " +
+        describeSingleton(clazz, sName, sAttrName) + "; call createSingleton first");
+    
+    if(!clazz.isInstance(manager))
+      throw new IllegalStateException("Context attribute for " + describeSingleton(clazz, sName, sAttrName) +
+        " holds an instance of " + manager.getClass().getName() + ", not " + clazz.getName());
+    
+    return clazz.cast(manager);
   }
   
   /**
